The temperature overview shows the date and time of the newest stored reading, but nothing says how long ago that was. A reading from five minutes ago and one from three days ago look alike until the user compares the date with today's.

Show the reading's age beside its time on the live overview, and keep it correct while the screen stays open. Readings a week old or more, and readings dated in the future, keep the plain time. The detail page opened from the data list stays unchanged, and shared pictures must not carry an age.

When a reading is rendered, setMeasurement writes two texts: the date through sdfDateDisplay, and the time through getTimeFormatWithMeridian. Both are absolute. On the live overview the reading is simply whatever is newest, so its freshness is the first thing a user wants to judge, and today they have to work it out by comparing the printed date with the current one.

The need is therefore presentational. The measurement already knows its moment, since getDateMeasurementTime gives a date whose getTime I can compare with the clock. I do not need anything more from storage, and I do not want to change what is fetched. What is missing is a relative phrase, plus something that stops the phrase going stale while the screen is open.

For the wording I use DateUtils.getRelativeTimeSpanString from Android. The alternative is a string resource of my own with plural forms for minutes, hours and days in every language the app supports, which is a lot of translation for a phrase the platform already supplies. I pass minute resolution and FORMAT_ABBREV_RELATIVE, because the phrase sits in brackets after the time and should stay short. The exact abbreviation depends on the device's language and Android version, so nothing should depend on its spelling.

I put the phrase in the existing time view instead of a new one. A separate view would need a layout change, and the null branch would have to clear it as well. With the age as part of the time text, the line that already empties tvOverviewTempMeasurementTime for a missing reading clears the age too.

Take a reading made at 10:32 and an overview looked at when it is 13:40 the same day. The present code sets the time text to the formatted 10:32 and nothing else. With the new code the difference is 188 minutes, which the platform reports as three hours, so the text becomes the same formatted time followed by something like "(3 hr. ago)". The date view still gets exactly the string it gets now.

Now take a reading that is eight days old. The present code prints its time, and the new code prints the same text, because getMeasurementAge returns null once the difference reaches DateUtils.WEEK_IN_MILLIS. That bound is deliberate: past a week, with this resolution, the platform helper stops giving a relative phrase and returns a formatted date. Putting a date in brackets next to the date already on screen would add clutter and no information.

Future timestamps get the same treatment. A phone clock that has been set back, or a device whose clock runs ahead, can yield a reading later than now, and the helper would then say something like "in 5 minutes". That is an odd thing to say about a measurement, so measuredAt > now also returns null. A reading taken at this very moment is not in the future and gets a zero-minute age, which is accurate enough.

A phrase computed once would soon be wrong. If the user leaves the overview open, a text saying two minutes would still say two minutes half an hour later, and that is worse than showing no age. So a Runnable rewrites the time and posts itself again after a minute, on a Handler bound to the main looper. One minute matches the resolution I ask for; ticking faster would mostly produce the same text again.

The ticking belongs between onResume and onPause, next to the BleApi registration that already follows that pattern under !isFromDataList. startMeasurementAgeUpdates runs the updater immediately, so a user who returns after an hour sees the right age at once instead of waiting a minute. It also removes any pending callback first, so two resumes cannot leave two chains running. onPause removes the callback, which means nothing keeps posting against views that may be about to go away. On the first resume there may be no rendered reading yet; refreshMeasurementTime then returns early and the next render writes the age itself.

The data-list page needs its own decision. OverviewTemperatureDataFragment builds one of these fragments per entry, with isFromDataList true and a specific measurement. Such a page describes a chosen historical record, so freshness is not the question there, and the text should stay as it is. The check sits inside setMeasurementTimeText, so every route to the text honours it, and the ticking is never started in that mode.

Sharing is the case that is easiest to overlook. The share action hands llOverviewTemperatureMeasurement to isShareViewSuccess, which probably draws that layout into an image. An image saying "5 min. ago" is wrong as soon as someone opens it later, while the absolute time stays true. So just before the share call I set the plain time again and push the next update a full minute away, so that a tick cannot put the age back in the middle of the capture. If a chooser covers the app, onResume restores the age on return; otherwise the delayed update does. One thing still has to be checked: whether isShareViewSuccess ever captures later, for example after a permission prompt, because the resume in between would bring the age back first.

Error handling follows what is there. getDateMeasurementTime can throw ParseException, so the method that sets the text declares it, and setMeasurement deals with it as it already does for the other values. The updater has no such caller, so refreshMeasurementTime catches the exception itself and reports it through log and App.error in the usual form. Its early return also covers a missing reading, in which case the empty text is left alone.

There is one assumption about time zones. The comparison with System.currentTimeMillis only works if getDateMeasurementTime describes the same instant as the displayed date and time. That is probably so, since all of these come from the same measurement, but it is worth confirming with a device set to a zone well away from UTC. An offset error would show up at once as an age several hours off, or as a missing age for a fresh reading.

Tests should pin the boundaries and the modes, without matching the platform's wording. A reading three hours old on the live overview should have text that starts with the plain time and continues beyond it; one exactly a week old and one dated a minute ahead should equal the plain time. The same three-hour reading with isFromDataList true should also be plain. Beyond that, I want a check that the text is plain when isShareViewSuccess is called, that it shows the age again after a resume, and that no callback is left pending after onPause.

@@ -11,7 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,19 @@
 
     private ScrollView svOverview;
 
+    /**
+     * Rewrites the time of the rendered reading once a minute, so that the age shown beside it
+     * stays correct. Runs only on the live overview, between onResume and onPause.
+     */
+    private final Handler measurementAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measurementAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasurementTime(true);
+            measurementAgeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
 
     public static OverviewTemperatureMeasurementFragment getInstance(DashboardActivity activity
             , boolean isFromDataList, TempMeasurement tempMeasurement) {
@@ -216,7 +232,7 @@
                 tvOverviewTempMeasurementTime.setText("");
             } else {
                 tvOverviewTempMeasurementDate.setText(tempMeasurementForView.getMeasurementDate(sdfDateDisplay));
-                tvOverviewTempMeasurementTime.setText(tempMeasurementForView.getMeasurementTime(getTimeFormatWithMeridian()));
+                setMeasurementTimeText(tempMeasurementForView, true);
 
                 // Comment and medication are only written when present, so an empty value leaves
                 // the text already in the view.
@@ -270,6 +286,8 @@
                 // Does nothing without a rendered measurement; when the connection-status line is
                 // visible, it is passed as an extra view to isShareViewSuccess.
                 if (tempMeasurementForView != null) {
+                    // An age would be wrong as soon as the shared picture is looked at later.
+                    hideMeasurementAgeForShare();
                     if (tvTempDeviceLastConnectionStatus.getVisibility() == View.VISIBLE) {
                         isShareViewSuccess(activity, this, getResources().getString(R.string.Common_lbl_Temperature), R.drawable.ico_temp, llOverviewTemperatureMeasurement, ivOverviewTempMeasurementShare, tvTempDeviceLastConnectionStatus);
                     } else {
@@ -383,6 +401,8 @@
         // under the same condition.
         if (!isFromDataList) {
             BleApi.registerForNotifications(this);
+            // Brings the age up to date at once, then keeps it so until onPause.
+            startMeasurementAgeUpdates();
 
             // To avoid this call twice;
             if (activity != null && !requireToLoadData) {
@@ -407,8 +427,66 @@
 
     @Override
     public void onPause() {
-        if (!isFromDataList) BleApi.unRegisterForNotifications(this);
+        if (!isFromDataList) {
+            BleApi.unRegisterForNotifications(this);
+            stopMeasurementAgeUpdates();
+        }
         super.onPause();
+    }
+
+    /*
+    * Age of the reading
+    * */
+    private void startMeasurementAgeUpdates() {
+        stopMeasurementAgeUpdates();
+        measurementAgeUpdater.run();
+    }
+
+    private void stopMeasurementAgeUpdates() {
+        measurementAgeHandler.removeCallbacks(measurementAgeUpdater);
+    }
+
+    /**
+     * Shows the plain time while the view is shared. The age comes back with the next resume or,
+     * when the screen is never left, with the next update a minute later.
+     */
+    private void hideMeasurementAgeForShare() {
+        if (isFromDataList)
+            return;
+        refreshMeasurementTime(false);
+        stopMeasurementAgeUpdates();
+        measurementAgeHandler.postDelayed(measurementAgeUpdater, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void refreshMeasurementTime(boolean isAgeShown) {
+        // Nothing has been rendered yet, or there is no stored reading.
+        if (tempMeasurementForView == null)
+            return;
+        try {
+            setMeasurementTimeText(tempMeasurementForView, isAgeShown);
+        } catch (ParseException pe) {
+            log.error(TAG + "_refreshMeasurementTime", pe);
+            App.error(TAG, "refreshMeasurementTime", pe);
+        }
+    }
+
+    private void setMeasurementTimeText(TempMeasurement measurement, boolean isAgeShown) throws ParseException {
+        CharSequence time = measurement.getMeasurementTime(getTimeFormatWithMeridian());
+        // A record opened from the data list never shows an age.
+        CharSequence age = isAgeShown && !isFromDataList ? getMeasurementAge(measurement) : null;
+        tvOverviewTempMeasurementTime.setText(age == null ? time : time + " (" + age + ")");
+    }
+
+    /**
+     * Returns the age as a short localized phrase, or null when the reading lies in the future or
+     * is a week old or more, where the date alone says enough.
+     */
+    private CharSequence getMeasurementAge(TempMeasurement measurement) throws ParseException {
+        long now = System.currentTimeMillis();
+        long measuredAt = measurement.getDateMeasurementTime().getTime();
+        if (measuredAt > now || now - measuredAt >= DateUtils.WEEK_IN_MILLIS)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(measuredAt, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
 
